All three BuildManager constructors carry their own full copy of the same very long error message, so any change to that text has to be made identically three times. Keep the message in one place, with every constructor still failing with the same error.

Each of the three constructors calls super with unresolvedCompilation(...) as its first argument and null as its second. The message literal is identical in all three, and it is so long that a difference between the copies would be easy to miss in review. Nothing ties the copies together, so correcting one and forgetting another would make the failure text depend on which constructor a caller picked.

I keep the literal in the constructor taking connectionId and serverUrl, and have the other two call this(null, null). A shared constant would also work, but it would still leave three copies of the same super call. Delegation leaves one call and one text. Two null arguments can only match the two-string constructor, since the others take three arguments and one argument, so the call is not ambiguous. I pass nulls rather than serverUrl because the target never reads its parameters, and forwarding a value would suggest that it matters.

Take new BuildManager("http://localhost", "user", "pwd"). Today the Error comes out of the argument list of that constructor's own super call; afterwards the same Error with the same message comes out of the two-string constructor's super call. For a null ConnectionManager, the present code throws that Error and not a NullPointerException, and this still holds because the parameter is never dereferenced. The one thing a caller could notice is an extra constructor frame in the stack trace for these two entry points.

The comments have to follow. The credential constructor's note describes superclass arguments it no longer has, and the two-string constructor's note should say that the others route through it. A test should construct the class in all three ways, including with a null manager, and check that each throws an Error and that the three messages are equal.

@@ -36,9 +36,9 @@
      * @throws Exception
      */
     public BuildManager (String serverUrl, String userId, String pwd) throws Exception {
-       // The first superclass argument throws while it is being evaluated, so serverUrl, userId
-       // and pwd are never read and the null second argument is never passed on.
-       super(unresolvedCompilation("Unresolved compilation problems: \n\tThe import com.tcs.stest.deploy cannot be resolved\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tReleaseVO cannot be resolved to a type\n\tThe method convertValue(Object, Class<ReleaseVO>) from the type ObjectMapper refers to the missing type ReleaseVO\n\tReleaseVO cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method convertValue(Object, Class<PhaseVO>) from the type ObjectMapper refers to the missing type PhaseVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n"), null);
+       // The two-string constructor throws before it reads its arguments, so nulls are enough
+       // here; serverUrl, userId and pwd are never read.
+       this(null, null);
     }
     
    /**
@@ -47,7 +47,8 @@
 	 * @param serverUrl
 	 */
     public BuildManager (String connectionId, String serverUrl) throws Exception {
-    	// As with the credential constructor, construction ends inside the argument list;
+    	// The other two constructors delegate to this one, so the message is kept only here.
+    	// Construction ends inside the argument list, where the first argument throws;
     	// connectionId and serverUrl are never read, so no connection state reaches
     	// ConnectionManager.
     	super(unresolvedCompilation("Unresolved compilation problems: \n\tThe import com.tcs.stest.deploy cannot be resolved\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tReleaseVO cannot be resolved to a type\n\tThe method convertValue(Object, Class<ReleaseVO>) from the type ObjectMapper refers to the missing type ReleaseVO\n\tReleaseVO cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method convertValue(Object, Class<PhaseVO>) from the type ObjectMapper refers to the missing type PhaseVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n"), null);
@@ -60,8 +61,9 @@
     public BuildManager (ConnectionManager connectionManager) throws Exception {
     	// GlobalSetupManager's copying constructor reads the given manager's connection id and
     	// server URL. This one reads neither, so a null connectionManager produces the same Error
-    	// rather than a NullPointerException.
-    	super(unresolvedCompilation("Unresolved compilation problems: \n\tThe import com.tcs.stest.deploy cannot be resolved\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tReleaseVO cannot be resolved to a type\n\tThe method convertValue(Object, Class<ReleaseVO>) from the type ObjectMapper refers to the missing type ReleaseVO\n\tReleaseVO cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method convertValue(Object, Class<PhaseVO>) from the type ObjectMapper refers to the missing type PhaseVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tcom.tcs.stest.deploy cannot be resolved to a type\n\tThe method readValue(String, Class<StatusVO>) from the type ObjectMapper refers to the missing type StatusVO\n\tcom.tcs.stest.deploy cannot be resolved to a type\n"), null);
+    	// rather than a NullPointerException. The Error itself comes from the two-string
+    	// constructor.
+    	this(null, null);
     }
     
    /**
